A host app that wants the story icons in its brand colours has to prepare every recoloured drawable itself, because the moments icon styling only accepts finished drawables. Let the builder also take an optional colour for each of the like, unlike, like-animation, view-count and options icons, and have the built styling carry the icon in that colour. The drawable the host passed in should keep its own look wherever Android allows it to be copied. Icons without a colour must come out exactly as today, and a colour for an icon that was never set has no effect.

The builder holds five nullable drawables, and `build` hands each one straight to the `PeltedorMomentsIconStyling` constructor. There is no notion of colour anywhere in that path. A host whose like icon is a white heart and whose brand colour is red has to load the heart, mutate it, tint it and only then pass it in, and repeat that for every icon. That is easy to get wrong, since tinting a drawable that shares its state with other instances can recolour them too.

The first question is where the colour should live. One option is to add five colour properties to the styling data class and let the screens apply them. That widens the constructor and does nothing until every screen that reads an icon also reads its colour. Resolving the colour inside `build` keeps the constructor at the same five arguments, and whatever reads the icons receives them already coloured. So the tints are builder state only.

The second question is the shape of the API. Adding a colour parameter to the existing setters would change their signatures, which matters to hosts already compiled against them. Separate tint setters leave those alone. I follow the present grouping: like and unlike share one tint setter, as they share one icon setter, and the other three get one each. Each returns the builder through `also`, so chaining works as it does now, and the order of icon and tint calls is irrelevant because nothing is combined before `build`.

The tint is an `Int?` and not an `Int` with zero meaning unset. Zero is fully transparent black, a legitimate colour value even if an odd choice for an icon, and null already means "not set" for every drawable in this builder. It also gives the host a way to withdraw a tint: passing null puts the icon back to passing through untouched. The shared like and unlike setter therefore clears whichever side is passed as null, and its comment should say so.

Applying the tint must not surprise the host. Calling `setTint` directly on the supplied drawable would recolour it wherever else the host shows that instance. So the helper asks the drawable's constant state for a new drawable, mutates that so its state is no longer shared, and tints the result. A fresh drawable starts with empty bounds, which would matter if a host had sized its icon beforehand, so the bounds are carried across as well.

Some drawables have no constant state, custom subclasses in particular, and those cannot be copied this way. The choice is then between ignoring the tint and tinting the given instance. Silently ignoring a colour the host explicitly asked for seems worse, so the helper falls back to mutating and tinting the original. The consequence is that such a drawable stays tinted even if a later `build` on the same builder has no tint for it. A comment in the helper records the fallback.

Take a host that passes a white heart as the like icon and a white outline as the unlike icon, and wants only the heart red, `0xFFFF0000`. Under the present lines `build` puts both original instances into the styling, both white, with no way to say otherwise. Under the new lines, with the like tint set to that value and the unlike tint null, `storyLikeIcon` in the result is a separate red drawable, `storyUnlikeIcon` is the very instance passed in, and the host's own heart is still white.

Now take a builder on which nothing has been set, which is how the wider moments styling creates its default. Today all five icons are null, and they remain null, because the helper returns its input as soon as either the icon or the tint is null. The same rule covers a tint given without an icon: the result is still null. Null probably makes the screen use its own built-in icon, which would then appear uncoloured, so the header comment needs to state that a tint does not bring an icon into being.

Two side effects deserve a mention. The styling is a data class, so two builds from one untinted builder compare equal today; once a tint is set, each build makes its own copy and they will normally differ. The default tint mode also replaces all the colours of a drawable with one, keeping only its transparency, so a multicoloured icon becomes a flat shape. That is what a single brand colour implies. It still has to be checked that no screen sets its own tint on these icons, which would override this one.

A test should pin down that an untinted icon comes back as the same instance, that a tinted copyable icon is a different instance with the same bounds, and that the original renders unchanged. It should also cover a tint without an icon giving null, a null tint clearing an earlier one, and a drawable without constant state being tinted in place. The like animation deserves a look on a device, because an animated drawable has to survive the copy and still play.

@@ -1,12 +1,14 @@
 /*
  * Holds five nullable drawables for the story like, unlike, like-animation, view-count and options
  * icons, built through a fluent Builder. Each setter stores its arguments and returns the same
- * builder, so calls chain and a later call overwrites an earlier one. build copies the current
- * values into a new styling object, and any icon never set stays null.
+ * builder, so calls chain and a later call overwrites an earlier one. Each icon can also be given a
+ * tint. build copies the current values into a new styling object, with the tinted icon in place of
+ * each icon that has a tint, and any icon never set stays null even if its tint is set.
  */
 package com.fentavio.peltedor.config.styling.moments
 
 import android.graphics.drawable.Drawable
+import androidx.annotation.ColorInt
 import androidx.annotation.Keep
 
 @Keep
@@ -39,6 +41,21 @@
 
         private var storyOptionsIcon: Drawable? = null
 
+        @ColorInt
+        private var storyLikeIconTint: Int? = null
+
+        @ColorInt
+        private var storyUnlikeIconTint: Int? = null
+
+        @ColorInt
+        private var storyLikeAnimationIconTint: Int? = null
+
+        @ColorInt
+        private var storyViewCountIconTint: Int? = null
+
+        @ColorInt
+        private var storyOptionsIconTint: Int? = null
+
         /**
          * Story Like/Unlike Icon
          * @param storyLikeIcon [Drawable]
@@ -52,11 +69,32 @@
         }
 
         /**
+         * Story Like/Unlike Icon Tint, set together, so null for one clears its tint
+         * @param storyLikeIconTint [ColorInt]
+         * @param storyUnlikeIconTint [ColorInt]
+         */
+        fun setStoryLikeIconTint(
+            @ColorInt storyLikeIconTint: Int?,
+            @ColorInt storyUnlikeIconTint: Int?
+        ) = also {
+            this.storyLikeIconTint = storyLikeIconTint
+            this.storyUnlikeIconTint = storyUnlikeIconTint
+        }
+
+        /**
          * Story Like Animation Icon
          * @param storyLikeAnimationIcon [Drawable]
          */
         fun setStoryLikeAnimationIcon(storyLikeAnimationIcon: Drawable?) = also {
             this.storyLikeAnimationIcon = storyLikeAnimationIcon
+        }
+
+        /**
+         * Story Like Animation Icon Tint
+         * @param storyLikeAnimationIconTint [ColorInt]
+         */
+        fun setStoryLikeAnimationIconTint(@ColorInt storyLikeAnimationIconTint: Int?) = also {
+            this.storyLikeAnimationIconTint = storyLikeAnimationIconTint
         }
 
         /**
@@ -68,6 +106,14 @@
         }
 
         /**
+         * Story View Count Icon Tint
+         * @param storyViewCountIconTint [ColorInt]
+         */
+        fun setStoryViewCountIconTint(@ColorInt storyViewCountIconTint: Int?) = also {
+            this.storyViewCountIconTint = storyViewCountIconTint
+        }
+
+        /**
          * Story Options Icon
          * @param storyOptionsIcon [Drawable]
          */
@@ -76,14 +122,32 @@
         }
 
         /**
-         * @return [PeltedorMomentsIconStyling]
+         * Story Options Icon Tint
+         * @param storyOptionsIconTint [ColorInt]
+         */
+        fun setStoryOptionsIconTint(@ColorInt storyOptionsIconTint: Int?) = also {
+            this.storyOptionsIconTint = storyOptionsIconTint
+        }
+
+        /**
+         * @return [PeltedorMomentsIconStyling] with each tint applied to its icon
          */
         fun build() = PeltedorMomentsIconStyling(
-            storyLikeIcon = storyLikeIcon,
-            storyUnlikeIcon = storyUnlikeIcon,
-            storyLikeAnimationIcon = storyLikeAnimationIcon,
-            storyViewCountIcon = storyViewCountIcon,
-            storyOptionsIcon = storyOptionsIcon,
+            storyLikeIcon = applyTint(storyLikeIcon, storyLikeIconTint),
+            storyUnlikeIcon = applyTint(storyUnlikeIcon, storyUnlikeIconTint),
+            storyLikeAnimationIcon = applyTint(storyLikeAnimationIcon, storyLikeAnimationIconTint),
+            storyViewCountIcon = applyTint(storyViewCountIcon, storyViewCountIconTint),
+            storyOptionsIcon = applyTint(storyOptionsIcon, storyOptionsIconTint),
         )
+
+        private fun applyTint(icon: Drawable?, @ColorInt tint: Int?): Drawable? {
+            if (icon == null || tint == null) return icon
+            // The host may show the same drawable elsewhere, so the tint goes on a copy. A drawable
+            // without a constant state cannot be copied and is tinted itself.
+            val tintedIcon = icon.constantState?.newDrawable()?.mutate() ?: icon.mutate()
+            tintedIcon.bounds = icon.bounds
+            tintedIcon.setTint(tint)
+            return tintedIcon
+        }
     }
 }
